The transfer form prices an amount only when the button is tapped and goes straight on to smallFacture, so nobody can check the fee or the recipient while still on the form. It also holds prices for 400000 and for 600000 to 900000, yet the amount list never offers them. We want every priced amount to be selectable, and a recap with client, phone, country, amount and fee that must be accepted before smallFacture opens. Declining returns to the filled form. An amount without a price must get the existing amount error, never zero fees. The values passed on stay the same.

The form knows the price of a transfer but never says it. getDatas works out frais and fraisemoney from the amount text, puts them in an intent and calls startActivity at once. The next screen probably shows the fee, but by then the form has been left, and the only way to react to a surprising fee is to go back. For money being sent, the moment to see the fee is before moving on.

The second gap has the same root. The amounts live in two places: the array that feeds the spinner, and the when block that prices them. The array stops at 300000 and then jumps to 500000, while the when block has branches for 400000, 600000, 700000, 800000 and 900000. Those five branches can never run from the spinner, because no item carries their text. Nothing ties the two lists together, so they are free to drift, and they have.

I could simply type the five missing amounts into the array. That closes today's gap but leaves two lists that must be kept equal by hand. The when block is pure data anyway: each branch assigns two strings and does nothing else. I prefer one table, TARIFS, from amount text to a small Tarif row, and a spinner whose items are the placeholder followed by the keys of that table. mapOf keeps insertion order, so the amounts appear in the order in which they are written.

I keep the keys and both values as strings. The spinner listener stores item text, the extras are strings, and the commission code already calls toInt on fraisemoney. Turning the table into numbers would force conversions in several places and risk changing what smallFacture receives. With strings, the row for 100000 still yields 9300 and 5000 exactly as the present branch does.

Take 400000 as a first example. Today the user cannot pick it at all, although the branch would give frais 38700 and fraisemoney 10000. With the table feeding the spinner, 400000 sits between 300000 and 500000, and choosing it brings up a recap reading "Montant : 400 000" and "Frais : 38 700". After acceptance the intent carries the plain text 400000 and 38700, without the spaces.

The second example is the empty amount. montant starts as an empty string and stays so until the spinner reports a selection. The present check compares only with "Montant", so an empty text passes it, matches no branch and keeps the frais of "0" set just before. If getpart() gives 1, the toInt on a fraisemoney that is still empty then throws; otherwise the transfer goes on with zero fees. It is a narrow window, since a spinner normally reports on its first layout, but the default is wrong in principle: no price should not mean free.

Looking up the row before validation settles that without a special case. TARIFS[montant] is null for the empty text, for the placeholder and for anything else without a row, and a null row leads to the existing "Erreur pays ou montant" toast. The placeholder label then exists only in the spinner list, with no second copy in a comparison. In the else branch the compiler knows that the row is non-null, so both fields are assigned from it together and neither can be a leftover from an earlier tap.

One side effect of dropping the "0" start is that frais keeps its previous value after a refused tap. I am comfortable with that, because a refused tap forwards nothing and an accepted one always overwrites both fields. The country check keeps its present form. The required text fields are still tested first, so the order in which errors appear does not move.

For the recap I use the AppCompat AlertDialog, which comes from the library the activity already extends. A text view on the form would show the fee earlier still, but it needs a layout change, and it would not make anyone stop to look at the phone number. A toast would vanish without being accepted. A dialog with two buttons asks the right question at the right time: "Modifier" has no listener and just closes, leaving every field as typed, and "Confirmer" starts smallFacture.

The recap reads the client's name and phone back out of the intent that is about to be started. That way the user approves what is actually handed over, and confirmTransfert needs only one parameter. Country, amount and fee come from the fields, which getDatas has just set or checked. The dialog is modal, so the form cannot be altered underneath it between the tap and the answer.

I leave two things out of the recap. fraisemoney and comis travel with the intent, but they are about how the fee is shared, which is probably not something to show a customer. I also give no total. Nothing in the code I am touching adds the fee to the amount, and whether the fee is paid on top or taken out of the sum should be checked before a screen states it. Showing the two figures side by side is true either way.

Long runs of zeros are hard to tell apart, and 10000 against 100000 is exactly the slip a recap should catch. A small helper, grouper, cuts the digits in threes from the right, so 10000 reads "10 000" and 2500 reads "2 500". It is used for display only. I considered a locale number format, but its separator varies by device, and the inputs here are short fixed digit strings.

Existing callers are not affected. Transferts opens the form with a bare intent and no extras, which keeps working as it does now. smallFacture gets the same keys and the same texts, only after one more tap. Rotating the phone while the recap is open probably loses the dialog, since a plain one does not survive the activity being recreated; the user then taps the button again, and nothing has been sent in the meantime.

A test should pin the spinner items: "Montant" first, then fourteen amounts from 10000 to 900000. It should check one old amount and one newly offered one through to the extras, say 100000 with 9300 and 400000 with 38700. It should confirm that no activity starts before "Confirmer" is pressed and none after "Modifier", and that with the text fields filled, both the placeholder and an empty montant end in the toast and open no dialog. For grouper, lengths of four, five and six digits are enough, because those are the only lengths the table's amounts and fees have.

@@ -2,9 +2,11 @@
  * Collects the details of a money transfer on one screen, prices it, and hands everything to
  * smallFacture. onCreate fills three spinners whose listeners copy the chosen text into the
  * montant, piece and pays fields, then wires the button to getDatas. getDatas reads the text
- * inputs and rejects empty required fields or unchosen placeholders. It then looks up frais and
- * fraisemoney for the chosen amount, derives comis from fraisemoney when localeApi.getpart()
- * returns 1, and starts smallFacture with every value as a String extra. localeApi is built in
+ * inputs and rejects empty required fields, an amount without a price or an unchosen country. It
+ * then takes frais and fraisemoney from the row of TARIFS for the chosen amount, the same table
+ * that fills the amount spinner, and derives comis from fraisemoney when localeApi.getpart()
+ * returns 1. confirmTransfert shows the price and the recipient, and starts smallFacture with
+ * every value as a String extra once the user has accepted them. localeApi is built in
  * onCreate before the button can reach getDatas.
  */
 package io.emoney.ga.BySmall
@@ -17,6 +19,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.button.MaterialButton
@@ -28,18 +31,49 @@
 class smallForm : AppCompatActivity() {
 
     /**
+     * One row of the price list: frais is the fee, and fraisemoney is the share the commission is
+     * computed from. Both are kept as text because they leave this screen as String extras.
+     */
+    private class Tarif(val frais: String, val fraisemoney: String)
+
+    companion object {
+        /**
+         * Price list keyed by the amount text. The amount spinner offers exactly these keys, in
+         * this order, so an amount becomes selectable by getting a row here. For example,
+         * "100000" gives frais 9300 and fraisemoney 5000.
+         */
+        private val TARIFS = mapOf(
+            "10000" to Tarif("2500", "2000"),
+            "20000" to Tarif("4000", "2000"),
+            "30000" to Tarif("6500", "3000"),
+            "40000" to Tarif("6500", "3000"),
+            "50000" to Tarif("6500", "3000"),
+            "100000" to Tarif("9300", "5000"),
+            "200000" to Tarif("20700", "10000"),
+            "300000" to Tarif("28000", "10000"),
+            "400000" to Tarif("38700", "10000"),
+            "500000" to Tarif("40800", "20000"),
+            "600000" to Tarif("44900", "20000"),
+            "700000" to Tarif("53900", "20000"),
+            "800000" to Tarif("53900", "20000"),
+            "900000" to Tarif("59500", "20000")
+        )
+    }
+
+    /**
      * Built and loaded in onCreate; getDatas later reads getpart() from it to decide whether a
      * commission applies.
      */
     private lateinit var localeApi: LocaleApi
     /**
      * Set from the amount spinner and stays empty until that spinner reports a selection; getDatas
-     * refuses the placeholder text "Montant".
+     * refuses any text without a row in TARIFS, which covers both the empty start value and the
+     * placeholder.
      */
     var montant = ""
     var pays = ""
     /**
-     * frais and fraisemoney are both filled from the amount table in getDatas.
+     * frais and fraisemoney are both filled in getDatas, from the TARIFS row of the chosen amount.
      */
     var frais = ""
     var fraisemoney = ""
@@ -60,9 +94,9 @@
 
 
 //        MONTANT ENVOIE
-        val montants = arrayOf("Montant","10000" , "20000" ,"30000" ,"40000", "50000" ,"100000", "200000", "300000","500000")
-        // Index 0 is a placeholder label rather than an amount; getDatas tells the two apart by
-        // comparing the stored text to "Montant".
+        // Index 0 is a placeholder label rather than an amount; it has no row in TARIFS, which is
+        // how getDatas tells the two apart.
+        val montants = listOf("Montant") + TARIFS.keys
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, montants)
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         findViewById<Spinner>(R.id.clientmontantsmall).adapter = adapter
@@ -139,8 +173,41 @@
         }
     }
     /**
+     * Cuts a string of digits into groups of three from the right, so "10000" reads "10 000" and
+     * is not mistaken for "100000". For display only; the extras keep the plain text.
+     */
+    private fun grouper(valeur: String): String =
+        valeur.reversed().chunked(3).joinToString(" ").reversed()
+
+    /**
+     * Shows who receives the transfer and what it costs, and opens smallFacture only once the user
+     * accepts. The name and phone are read back from facture, so the recap shows what is really
+     * handed over. fraisemoney and comis are left out: they are not part of the customer's price.
+     */
+    private fun confirmTransfert(facture: Intent) {
+        val recap = listOf(
+            "Client : ${facture.getStringExtra("DATAPRENOM")} ${facture.getStringExtra("DATANOM")}",
+            "Téléphone : ${facture.getStringExtra("DATAPHONE")}",
+            "Pays : $pays",
+            "Montant : ${grouper(montant)}",
+            "Frais : ${grouper(frais)}"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle("Confirmer le transfert")
+            .setMessage(recap)
+            // Without a listener the button only closes the dialog, and the form stays as typed.
+            .setNegativeButton("Modifier", null)
+            .setPositiveButton("Confirmer") { _, _ ->
+                // This screen is not finished here, so going back returns to the filled form.
+                startActivity(facture)
+            }
+            .show()
+    }
+
+    /**
      * Runs on every button tap: reads and trims the eight text inputs, validates them, prices the
-     * amount and forwards everything.
+     * amount and asks for confirmation before anything is forwarded.
      */
     private fun getDatas(){
 
@@ -155,8 +222,9 @@
         val clientnumpiece = findViewById<TextInputEditText>(R.id.clientnumpiecesmall).text.toString().trim()
         val clientvalidite = findViewById<TextInputEditText>(R.id.clientvaliditesmall).text.toString().trim()
 
-        // Starting at "0" means an amount with no row in the table below is sent with zero fees.
-        frais = "0"
+        // Null when the amount has no price: the placeholder, or the empty text held until the
+        // spinner first reports a selection.
+        val tarif = TARIFS[montant]
 
         when {
 
@@ -166,79 +234,20 @@
                 Toast.makeText(this, "Erreur champs vide", Toast.LENGTH_LONG).show()
             // Checked after the text fields, so at most one toast shows per tap and the first
             // failing rule wins.
-            montant == "Montant" || pays == "Pays"->
+            tarif == null || pays == "Pays"->
                 Toast.makeText(this, "Erreur pays ou montant", Toast.LENGTH_LONG).show()
 
             else -> {
 
 
-                // Fee table keyed by the amount text: frais is the fee, and fraisemoney is the
-                // share the commission is computed from. For example, "100000" gives frais 9300
-                // and fraisemoney 5000.
-                when (montant) {
-                    "10000" -> {
-                        frais ="2500"
-                        fraisemoney ="2000"
-                    }
-                    "20000" -> {
-                        frais ="4000"
-                        fraisemoney ="2000"
-                    }
-                    "30000" -> {
-                        frais ="6500"
-                        fraisemoney ="3000"
-                    }
-                    "40000" -> {
-                        frais ="6500"
-                        fraisemoney ="3000"
-                    }
-                    "50000" -> {
-                        frais ="6500"
-                        fraisemoney ="3000"
-                    }
-                    "100000" -> {
-                        frais ="9300"
-                        fraisemoney ="5000"
-                    }
-                    "200000" -> {
-                        frais ="20700"
-                        fraisemoney ="10000"
-                    }
-                    "300000" -> {
-                        frais ="28000"
-                        fraisemoney ="10000"
-                    }
-                    "400000" -> {
-                        frais ="38700"
-                        fraisemoney ="10000"
-                    }
-                    "500000" -> {
-                        frais ="40800"
-                        fraisemoney ="20000"
-                    }
-                    "600000" -> {
-                        frais ="44900"
-                        fraisemoney ="20000"
-                    }
-                    "700000" -> {
-                        frais ="53900"
-                        fraisemoney ="20000"
-                    }
-                    "800000" -> {
-                        frais ="53900"
-                        fraisemoney ="20000"
-                    }
-                    "900000" -> {
-                        frais ="59500"
-                        fraisemoney ="20000"
-                    }
-
-                }
+                // Both values come from the same row, so neither is left over from an earlier tap.
+                frais = tarif.frais
+                fraisemoney = tarif.fraisemoney
 
 //            logic commission
                 if(localeApi.getpart().toInt() == 1){
-                    // toInt needs fraisemoney to hold digits, which is the case once a row of the
-                    // table above has matched.
+                    // toInt needs fraisemoney to hold digits, which is the case in every row of
+                    // TARIFS.
                     val fraisemoneyInt = fraisemoney.toInt()
                     val percent = 1.5
                     // 1.5 / 100 is 0.015, so fraisemoney 2000 gives 30.0 and 20000 gives 300.0;
@@ -267,8 +276,7 @@
                 intent.putExtra("DATAVALID", clientvalidite)
                 intent.putExtra("DATAPIECESNUM", clientnumpiece)
                 intent.putExtra("DATAFRAIEMONEY",fraisemoney)
-                // This screen is not finished here, so going back returns to the filled form.
-                startActivity(intent)
+                confirmTransfert(intent)
 
 
             }
